The registration screen repeats the same logic in several places. The password and confirmation each get their own copy of the 6-to-16 length check and the special-character check. The register and login requests each build the same eight-entry parameter map line for line. Any change to the length bounds or to one request field has to be made twice, and it is easy to miss one copy. I'd like each rule and the request payload defined once. Every check must still run in the same order and show the same toast, and both requests must send exactly the same JSON.

Today register() checks the two password entries with four almost identical blocks. Each block compares a length against 6 or 16, shows a toast from a string resource and returns. Two more nearly identical blocks then call AppValidationMgr.hasSpecialCharacter on each entry. The only differences between the copies are which string is tested and which resource id is shown. The numbers 6 and 16 are written out twice each, so tightening the bound means finding every copy.

The request side has the same problem at a larger scale. loadRegister and autoLogin each build the device name string, create a HashMap of capacity 8, put the same eight keys and encode the password through HttpManager.EncodePassword. The two bodies differ only in their last line: one calls Register and the other calls Login, and only loadRegister shows the spinner first. Nothing in the code keeps the two payloads in step. If a key is added to one method and not the other, the login request would quietly drift from the registration request, even though the comment on autoLogin says they send the same payload.

For the validation I want two small helpers that each return a boolean and show the toast themselves when the check fails. The length helper takes the value plus the too-short and too-long resource ids. The character helper takes the value plus the one message id. register() then keeps its early-return shape: each call becomes "if the check fails, return". The bounds move into two private static final ints, so the comparisons read against named limits.

I considered a single per-field helper that runs both the length check and the character check. That would change the order of the checks. Today both length checks run, then the phone-format check, then both character checks. A per-field helper would test the password's characters before the confirmation's length and before the phone number. A user who typed a bad password and a bad phone number would then see a different first toast. The comment on register() promises a fixed order and gives the example that a 5-character password never reaches the phone test. So the length helper and the character helper stay separate and are called in exactly the current sequence, with the phone check still between them.

One detail must survive the change. The too-long message for the password is confirm_password_length_not_long_32, the same resource used for the confirmation, and not a password-specific one. Because the helper takes the message ids as arguments, I pass that same id for both entries and the user-facing text stays as it is. Tidying that up would change what the user sees, so it stays.

For the payload, I split the current loadRegister in two. loadRegister keeps showing the spinner and then hands the serialised map to HttpManager.Register. A new private method returns the HashMap, and the existing body of loadRegister becomes its body, with the final Register call replaced by "return map". The comments about the device name format, the encoded password and the possibly null uniqueno move with that body unchanged, so they stay accurate. autoLogin shrinks to one line that serialises the same map and calls Login.

The order of side effects in loadRegister is preserved. The spinner is shown first, then the map is built, including the getUniqueno and getVersionName lookups, then Register is called. autoLogin never showed a spinner and still doesn't. The map is still created with initial capacity 8 and the same eight keys and values. Gson therefore produces the same JSON for a given input, and the server sees no difference. Nothing touches the stored "username" and "userpwd" preferences or the EventBus handler.

The helper methods sit between onClick and register(), next to their only caller. The builder sits directly after loadRegister. The javadoc on loadRegister currently says it builds an 8-entry map itself, which will no longer be true. I rewrite it to say it shows the spinner and sends the map, and the builder gets its own comment naming both requests as its users. The comment on autoLogin, "the same payload as loadRegister, built from the same fields", stays true and now holds by construction rather than by copy.

Take a password of "abc12" (5 characters) with a matching confirmation. Today the first length block fires and shows password_length_not_short_six. With the helper, checkPasswordLength("abc12", ...) sees 5 < PWD_MIN_LENGTH, shows the same resource and returns false, and register() returns. The phone check is still never reached. Now take a 16-character password with a 17-character confirmation. Today the password passes both bounds, and the confirmation fails the 17 > 16 comparison with confirm_password_length_not_long_32. Under the new code the first helper call returns true and the second shows the same message. A 17-character password also shows confirm_password_length_not_long_32, exactly as now.

The boundaries need care. The comparisons stay strict: less than the minimum and greater than the maximum. So 6 and 16 are both accepted, as the existing comment says. An empty value cannot reach the helpers, because the TextUtils.isEmpty checks above still run first. The helpers never see null either, since register() fills the fields from trimmed edit text. Trimming still happens before any of this, so surrounding spaces still never count toward the length.

A test should pin the toast shown for passwords of length 5, 6, 16 and 17 in each field, including the shared too-long message. It should cover a password that fails both the length and character rules, and confirm that the length message wins. It should also cover an invalid phone number combined with a password containing a special character, and confirm that the phone message appears first. On the request side, a test can capture the JSON given to Register and to Login for the same username and password. Both should carry the same eight keys with the same values. The password should be the encoded form while the field keeps the plain entry.

No imports change. HashMap, AppValidationMgr, T, HttpManager and GsonUtil are all already imported and used in these same ways. The only new members are private, so no other class can depend on them. The public and protected surface of the activity (layoutId, initView, onClick, onDestroy and registerEventBus) keeps its exact signatures and behaviour.

@@ -61,6 +61,9 @@
      * whatever its result.
      */
     private ProgressDialog loadingDialog;
+    /** Inclusive length bounds shared by the password and confirmation checks. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected int layoutId() {
@@ -119,6 +122,34 @@
     }
 
     /**
+     * Shows the matching toast and returns false when value is shorter than PWD_MIN_LENGTH or
+     * longer than PWD_MAX_LENGTH; returns true otherwise.
+     */
+    private boolean checkPasswordLength(String value, int tooShortRes, int tooLongRes) {
+        if (value.length() < PWD_MIN_LENGTH) {
+            T.showShort(this, getString(tooShortRes));
+            return false;
+        }
+        if (value.length() > PWD_MAX_LENGTH) {
+            T.showShort(this, getString(tooLongRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given toast and returns false when value contains a special character; returns
+     * true otherwise.
+     */
+    private boolean checkPasswordCharacters(String value, int messageRes) {
+        if (AppValidationMgr.hasSpecialCharacter(value)) {
+            T.showShort(this, getString(messageRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure with a toast: network, empty
      * fields, lengths, phone format, special characters, then equality. For example a 5-character
      * password stops at the length check, so the phone format is never tested. Nothing is sent
@@ -149,33 +180,23 @@
             return;
         }
         // Both entries must be 6 to 16 characters inclusive: a 16-character password passes, a
-        // 17-character one is rejected.
-        if (password.length() < 6) {
-            T.showShort(this, getString(R.string.password_length_not_short_six));
-            return;
-        }
-        if (password.length() > 16) {
-            T.showShort(this, getString(R.string.confirm_password_length_not_long_32));
-            return;
-        }
-        if (confirmPwd.length() < 6) {
-            T.showShort(this, getString(R.string.confirm_password_length_not_short_six));
-            return;
-        }
-        if (confirmPwd.length() > 16) {
-            T.showShort(this, getString(R.string.confirm_password_length_not_long_32));
+        // 17-character one is rejected. Both entries share the same too-long message.
+        if (!checkPasswordLength(password, R.string.password_length_not_short_six,
+                R.string.confirm_password_length_not_long_32)) {
+            return;
+        }
+        if (!checkPasswordLength(confirmPwd, R.string.confirm_password_length_not_short_six,
+                R.string.confirm_password_length_not_long_32)) {
             return;
         }
         if (!AppValidationMgr.isPhone(username)) {
             T.showShort(this, getString(R.string.username_only_input_phone_number));
             return;
         }
-        if (AppValidationMgr.hasSpecialCharacter(password)) {
-            T.showShort(this, getString(R.string.password_only_input_char_and_number));
-            return;
-        }
-        if (AppValidationMgr.hasSpecialCharacter(confirmPwd)) {
-            T.showShort(this, getString(R.string.confirm_password_only_input_char_and_number));
+        if (!checkPasswordCharacters(password, R.string.password_only_input_char_and_number)) {
+            return;
+        }
+        if (!checkPasswordCharacters(confirmPwd, R.string.confirm_password_only_input_char_and_number)) {
             return;
         }
         // Equality is tested last, so the mismatch message only appears when both entries are
@@ -203,11 +224,20 @@
     }
 
     /**
-     * Builds an 8-entry map, serialises it with Gson and hands it to HttpManager.Register; the int
-     * it returns is ignored because the outcome arrives through EventBus.
+     * Shows the spinner, then serialises the account map with Gson and hands it to
+     * HttpManager.Register; the int it returns is ignored because the outcome arrives through
+     * EventBus.
      */
     private void loadRegister() {
         loadingDialog.show();
+        HttpManager.instance().Register(GsonUtil.gson().toJson(buildAccountParams()));
+    }
+
+    /**
+     * Builds the 8-entry map that the register and the login request both send, from the
+     * username and password captured by register().
+     */
+    private HashMap<String, String> buildAccountParams() {
         // Model, SDK string and release joined by commas, e.g. model X1, SDK 23 and release 6.0
         // give "X1,23,6.0".
         String devicename = Build.MODEL + "," + Build.VERSION.SDK + ","
@@ -225,7 +255,7 @@
         map.put("deviceplatformno", "2000");
         map.put("devicechannel", AppConfig.Channel);
 
-        HttpManager.instance().Register(GsonUtil.gson().toJson(map));
+        return map;
     }
 
     /**
@@ -287,18 +317,6 @@
      * HttpManager.Login.
      */
     private void autoLogin() {
-        String devicename = Build.MODEL + "," + Build.VERSION.SDK + ","
-                + Build.VERSION.RELEASE;
-        HashMap<String, String> map = new HashMap<String, String>(8);
-        map.put("username", username);
-        map.put("password", HttpManager.instance().EncodePassword(password));
-        map.put("devicename", devicename);
-        map.put("deviceversion", Build.VERSION.SDK);
-        map.put("softversion", getVersionName(RegisterActivity.this, getPackageName()));
-        map.put("uniqueno", getUniqueno());
-        map.put("deviceplatformno", "2000");
-        map.put("devicechannel", AppConfig.Channel);
-
-        HttpManager.instance().Login(GsonUtil.gson().toJson(map));
+        HttpManager.instance().Login(GsonUtil.gson().toJson(buildAccountParams()));
     }
 }
